The FTP plugin handles its settings and failures with a lot of repetition. Both actions copy the server, user, password and folder with the same eight lines, differing only in which argument index they start from. A change to how settings are read has to be made twice and can easily drift. The upload loop also ends a file with the same "IOException" error and return in three separate branches, and it splits each path twice to get the file name. The code should be simplified so that each of these exists once. Argument layouts, callback texts, remote paths and the order of FTP commands must stay exactly as they are.

In execute, the "UploadFTPPlugin" action and the "ConfigFTP" action each assign SERVERNAME, USERNAME, PASSWORD and FOLDERNAME from four arguments, and each assignment is followed by the same log line. The only difference is the start index: the upload action reads them from 1 to 4 because the path list sits at 0, and ConfigFTP reads them from 0 to 3. That is sixteen nearly identical lines, and the only thing that varies is one number.

I want a small private static helper that takes the JSONArray and the index of the first setting, then assigns the four fields from first, first+1, first+2 and first+3 with the same log texts, including the masked password line. The upload action calls it with 1 and ConfigFTP calls it with 0. The fields are static, so a static helper fits. It declares JSONException, just as execute does. Because it reads the values in the same order as today, an array that is too short fails at the same getString call. It also leaves the same fields already assigned. The upload action still logs data.getString(0) before anything else, and it still calls UploadAssignmentDetails after the settings are stored. ConfigFTP still answers "success". The existing comment on the two layouts stays true.

Inside UploadAssignmentDetails, the file name comes from path.split("/") evaluated twice in one expression, with a redundant toString on the element. I split once into a local array and take its last element. Take "/sdcard/x/report.pdf": today and afterwards this gives "report.pdf". A path with no slash, such as "report.pdf", gives the whole string both ways. For "abc/", Java drops the trailing empty string, so both versions give "abc". For "/" the array is empty, and both versions throw the same index exception. So nothing changes for any input.

The larger awkwardness is the failure handling around the FTP session. There are three separate exits that each call callbackContext.error("IOException") and then return. The first is when login returns false. The second is when the reply after changeWorkingDirectory lacks "250", in an else branch far from its if. The third is when storeFile reports false. All three mean the same thing: this file did not upload, so the whole call ends with "IOException".

I fold them into one boolean, uploaded, and a single check. The flag starts as the result of login. Only when it is true do makeDirectory and changeWorkingDirectory run, and then the flag becomes the result of the "250" test on the reply string. The existing upload block runs only when the flag is still true, and at its end the flag takes the value of status. After that block, one check calls error("IOException") and returns when the flag is false.

The order of FTP commands is the same as today. A failed login still skips makeDirectory, and a missing 250 still skips setFileType and storeFile. The reply string is still read right after changeWorkingDirectory, because no other command runs in between. That means the log line inside the upload block, which reads getReplyString again, sees the same text.

I considered nesting the upload inside the login check instead of testing the flag twice. That would shift the whole stream-handling block one tab deeper for no gain. Two flat checks on one flag keep the existing block where it is and still remove the duplicated error calls.

I also considered turning the per-file work into a method that returns success. The early return has to leave the whole UploadAssignmentDetails call, not just the iteration, so a helper would need another return value checked at the call site. That adds more plumbing than it removes.

Behaviour on exceptions stays as it is. An exception thrown by connect, login, the directory calls or storeFile still reaches the UnknownHostException or IOException catch. That catch still reports the error and continues the loop. The finally block still logs out and disconnects after every file, including after the single early return, and the local stream is still closed in its own finally. The remote path is still added to filePaths before any of this, so the success string is built the same way. Here is an example: with a good login and a reply of "250 Directory changed", storeFile returning true leaves uploaded true, and the loop moves on. The same setup with storeFile returning false sets uploaded to false, the callback gets "IOException", and the method returns, exactly as the old status check did. A login that returns false now skips straight to the same error and return.

The comment that said any non-250 reply "ends the whole call" needs rewording, because the ending now happens at the shared check. I describe the reply as leaving uploaded false, and I add a short comment before the flag that explains the single check.

A test should pin down the settings for both actions: for ConfigFTP the four fields come from indices 0 to 3, and for the upload action from 1 to 4. It should also check that a rejected login, a reply without 250, and a false storeFile each produce exactly one "IOException" error, with no success callback afterwards. Finally, two paths separated by '|' should still produce a result string that ends with '|'.

@@ -41,29 +41,30 @@
 		if (arg0.equalsIgnoreCase("UploadFTPPlugin")) 
 		{
 			Log.i("UploadFTPPlugin", "UploadFTPPlugin Called" + arg0+" >> data :: "+data.getString(0).toString());
-			SERVERNAME=data.getString(1).toString();
-			Log.i("UploadFTPPluginexecute", "SERVERNAME= "+SERVERNAME);
-			USERNAME=data.getString(2).toString();
-			Log.i("UploadFTPPluginexecute", "USERNAME= "+USERNAME);
-			PASSWORD=data.getString(3).toString();
-			Log.i("UploadFTPPluginexecute", "PASSWORD= ****");
-			FOLDERNAME=data.getString(4).toString();
-			Log.i("UploadFTPPluginexecute", "FOLDERNAME= "+FOLDERNAME);
+			applySettings(data, 1);
 			UploadAssignmentDetails(data.getString(0).toString(),callbackContext);
 		}
 		else if (arg0.equalsIgnoreCase("ConfigFTP")) 
 		{
-			SERVERNAME=data.getString(0).toString();
-			Log.i("UploadFTPPluginexecute", "SERVERNAME= "+SERVERNAME);
-			USERNAME=data.getString(1).toString();
-			Log.i("UploadFTPPluginexecute", "USERNAME= "+USERNAME);
-			PASSWORD=data.getString(2).toString();
-			Log.i("UploadFTPPluginexecute", "PASSWORD= ****");
-			FOLDERNAME=data.getString(3).toString();
-			Log.i("UploadFTPPluginexecute", "FOLDERNAME= "+FOLDERNAME);
+			applySettings(data, 0);
 			callbackContext.success("success");			
 		}
 		return true;
+	}
+	/**
+	 * Stores the server, user, password and folder from four consecutive arguments, the first of
+	 * which is at index first.
+	 */
+	private static void applySettings(JSONArray data, int first) throws JSONException
+	{
+		SERVERNAME=data.getString(first).toString();
+		Log.i("UploadFTPPluginexecute", "SERVERNAME= "+SERVERNAME);
+		USERNAME=data.getString(first+1).toString();
+		Log.i("UploadFTPPluginexecute", "USERNAME= "+USERNAME);
+		PASSWORD=data.getString(first+2).toString();
+		Log.i("UploadFTPPluginexecute", "PASSWORD= ****");
+		FOLDERNAME=data.getString(first+3).toString();
+		Log.i("UploadFTPPluginexecute", "FOLDERNAME= "+FOLDERNAME);
 	}
 	/**
 	 * This handler is passed to ProgressInputStream; handleMessage is empty, so any message posted
@@ -95,7 +96,8 @@
 					Log.i("UploadFTPPlugin", "Inside while, path :: "+path);
 					// The file name is the text after the last '/'; for example,
 					// "/sdcard/x/report.pdf" gives "report.pdf". A path with no '/' is used whole.
-					String fileupload = path.split("/")[(path.split("/").length-1)].toString();
+					String[] pathParts = path.split("/");
+					String fileupload = pathParts[pathParts.length-1];
 					Log.i("UploadFTPPlugin", "Inside while -> , fileName :: "+fileupload);
 					FTPClient ftpClient = new FTPClient();
 					new Handler();
@@ -109,17 +111,18 @@
 					try 
 					{
 						ftpClient.connect(InetAddress.getByName(SERVERNAME));
-						if (!ftpClient.login(USERNAME, PASSWORD))
+						// Each step below leaves uploaded false when it fails, and the single check
+						// after the upload then ends the whole call with "IOException".
+						boolean uploaded = ftpClient.login(USERNAME, PASSWORD);
+						if (uploaded)
 						{
-							callbackContext.error("IOException");
-							return;
+							ftpClient.makeDirectory(FOLDERNAME+"/"+subPath+"/");
+							ftpClient.changeWorkingDirectory(FOLDERNAME+"/"+subPath+"/");
+							// 250 is the FTP reply code for a completed file action; here it confirms
+							// the change into the new folder. Any other reply leaves uploaded false.
+							uploaded = ftpClient.getReplyString().contains("250");
 						}
-						ftpClient.makeDirectory(FOLDERNAME+"/"+subPath+"/");
-						ftpClient.changeWorkingDirectory(FOLDERNAME+"/"+subPath+"/");
-						// 250 is the FTP reply code for a completed file action; here it confirms
-						// the change into the new folder. Any other reply ends the whole call with
-						// "IOException".
-						if (ftpClient.getReplyString().contains("250"))
+						if (uploaded)
 						{
 							Log.i("UploadFTPPlugin", "Inside ftpClient.getReplyString().contains(250) method :: "+ftpClient.getReplyString().contains("250"));
 							// Binary type sends the file bytes unchanged, and passive mode makes
@@ -142,13 +145,9 @@
 								// The local stream is closed even if storeFile throws.
 								buffIn.close();
 							}
-							if (!status)
-							{
-								callbackContext.error("IOException");
-								return;
-							}
+							uploaded = status;
 						}
-						else
+						if (!uploaded)
 						{
 							callbackContext.error("IOException");
 							return;
